When drivers certify a day's log, the note on the Certify record is chosen entirely by the code. If the daily is incomplete, the note is a fixed "Certified log for <date>" line. If the daily is complete, the note is empty. Drivers often want to say something when they certify, for example why an incomplete day is being signed off or that the log was reviewed after an edit, and today they cannot.

Certification should optionally accept a remark from the driver. The remark is stored in the record's note alongside the automatic text, or on its own when there is no automatic text. Existing callers that pass no remark must get exactly the same note as today.

The constructor asks the HOS algorithm once for the daily on `certificationDate` and checks `isComplete()`. It then stores either an empty string or "Certified log for " plus the date formatted with the Joda pattern "MMM dd, yyyy" in `certificationComment`. `createHistoryBuilder` passes that string unchanged to `withNote`. The note therefore depends on exactly two inputs, the date and the completeness of the daily. Nothing a driver types can reach it, so a Certify record can never carry the driver's own words.

I want an optional remark that travels with the certification. The four-argument constructor has a caller that builds a `CertifyEvent` from a session, a vbus device, a date and `DateTime.now()`. That signature must keep compiling and keep producing the same note. I therefore add a five-argument constructor that takes a `String driverRemark`. The existing constructor becomes a one-line delegation that passes `null`. The body of the new constructor is the old body, so the daily lookup, the super call and the field assignments stay in one place rather than being duplicated.

I could add a setter for the remark and apply it in `createHistoryBuilder` instead. I reject that. The file deliberately computes the note once at construction, and the comment there says a daily that changes before the record is built does not change the note. A mutable remark would break that and would make `certificationComment` non-final. Taking the remark in the constructor keeps the event immutable and keeps the note settled before anything is built.

The combining rule lives in a small static helper, `appendRemark`. It trims the remark and treats a null or blank remark as absent, in which case it returns the generated note untouched. That is what guarantees the old constructor's behaviour: a null remark yields exactly the empty string or the "Certified log for" text it yields today. When the generated note is empty, because the daily is complete, the remark stands alone. A leading separator would look like a formatting bug in a report. When both are present they are joined with a `REMARK_SEPARATOR` constant of "; ". The automatic text comes first, so the date reference stays at the start of the note as it does now.

Some examples, with the month abbreviation as it comes out under an English default locale, since `toString(pattern)` formats with the default locale. Take an incomplete daily on 2024-03-05 and no remark. Before and after, the note is "Certified log for Mar 05, 2024". Add the remark "  Reviewed after inspection " and the note becomes "Certified log for Mar 05, 2024; Reviewed after inspection". For a complete daily, a null remark still gives "", and the same remark gives "Reviewed after inspection". A remark made only of spaces gives "" for a complete daily and the plain generated text for an incomplete one.

I also add a public `getCertificationComment()` so a form can show the driver the exact note that will be stored before the record is created. The PDF fragment that certifies days is the obvious place that could use it. This is read-only and changes nothing for current callers.

Nothing in `createHistoryBuilder` needs to change. It already hands `certificationComment` to `withNote`, and the certification count, the `RecordOrigin.Driver` origin and the forced `EventType.Certify` are unaffected. The file header comment now says the note is empty for a complete daily, so I extend it to describe how the remark is appended or becomes the whole note. The comment above the ternary stays accurate, because it now describes the generated part only.

Some edge cases remain. I do not truncate the remark. The record's note probably has length rules downstream, in storage or in a transfer format, and whether those apply to Certify notes still has to be checked. Silently cutting a driver's words inside this class would be worse than letting the existing pipeline enforce its own rules. I also leave line breaks and other characters inside the remark untouched. Trimming only the ends keeps what the driver meant. Because the remark is fixed at construction, it shares the snapshot semantics already documented for the daily check.

A test should cover four cases. With the four-argument constructor, the note for both a complete and an incomplete daily must equal today's values. With a null, empty or whitespace remark, the note must equal the generated note. With a real remark, a complete daily must give the trimmed remark alone. An incomplete daily must give the generated text, then "; ", then the trimmed remark. The built history must carry that same string as its note.

@@ -1,8 +1,9 @@
 /*
  * Records the driver's certification of one day's log. The constructor fixes the date and, from
- * the HOS algorithm's daily for that date, a note that stays empty when the daily is complete. The
- * builder then derives a certification count from the HOS list and stamps the date, count, note
- * and Driver origin on a Certify record.
+ * the HOS algorithm's daily for that date, a note that stays empty when the daily is complete. An
+ * optional remark typed by the driver is appended to that note, or becomes the whole note when the
+ * daily is complete. The builder then derives a certification count from the HOS list and stamps
+ * the date, count, note and Driver origin on a Certify record.
  */
 package com.solnonia.vtlib.event.manual;
 
@@ -19,11 +20,23 @@
 import org.joda.time.LocalDate;
 
 public final class CertifyEvent extends ManualEvent {
+    // Placed between the generated note and the driver's remark when both are present.
+    private static final String REMARK_SEPARATOR = "; ";
+
     private final LocalDate certificationDate;
     private final String certificationComment;
 
     public CertifyEvent(IUserSession userSession, VbusData vbusData, LocalDate certificationDate,
                         DateTime eventTime) {
+        this(userSession, vbusData, certificationDate, eventTime, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the driver attach a remark to the
+     * certification. A null or blank remark is ignored, so the note is what it would be without it.
+     */
+    public CertifyEvent(IUserSession userSession, VbusData vbusData, LocalDate certificationDate,
+                        DateTime eventTime, String driverRemark) {
         super(userSession, vbusData, eventTime);
 
         this.certificationDate = certificationDate;
@@ -34,8 +47,28 @@
                 .getDailyForDate(certificationDate).isComplete();
         // An incomplete daily gets a note naming the date, formatted with the Joda pattern MMM dd,
         // yyyy.
-        this.certificationComment = hasActualLogInfo ? "" :
+        String systemNote = hasActualLogInfo ? "" :
                 "Certified log for " + certificationDate.toString("MMM dd, yyyy");
+        this.certificationComment = appendRemark(systemNote, driverRemark);
+    }
+
+    // Joins the generated note and the driver's remark. The remark is trimmed; when it is null or
+    // blank the generated note is returned unchanged, and when the generated note is empty the
+    // remark stands alone.
+    private static String appendRemark(String systemNote, String driverRemark) {
+        String remark = driverRemark == null ? "" : driverRemark.trim();
+        if (remark.isEmpty()) {
+            return systemNote;
+        }
+        if (systemNote.isEmpty()) {
+            return remark;
+        }
+        return systemNote + REMARK_SEPARATOR + remark;
+    }
+
+    // The note that will be stamped on the Certify record, so a form can show it before saving.
+    public String getCertificationComment() {
+        return certificationComment;
     }
 
     @Override
